The linking screen does not check the Wi-Fi details it is handed before sending them to the camera. A missing SSID, security type or password is written into the request as the literal text "null", and a missing camera id makes the hotspot check always report "gone". A network name longer than Wi-Fi allows is also sent as is. With bad input the user either waits for the bar to run out or ends up with a camera set to the wrong network.

The screen should instead reject unusable input up front, show why, and go to the fail screen. An open network with no password should send an empty password. The phone should not try to restore a previous network it never had. A scan entry without a name should not hide the camera's hotspot.

Today onCreate reads the SSID, Password and Security extras and passes them straight to CameraLinkTask, which builds the SET_WIFI_REQ XML by running each value through escapeXml. escapeXml returns null for null, and string concatenation turns that null into the four characters "null". So if the previous screen leaves out the password, which is the natural thing to do for an open network, the camera receives <Password>null</Password>. A missing SSID gives <SSID>null</SSID>. Nothing stops the request from going out, and the camera probably accepts it and tries to join a network literally called "null" with that password.

The camera id has the same weakness on the polling side. The timer calls checkAPExist(cameraIdStr), and inside the loop scanResult.SSID.equals(SSID) with a null argument is simply false. The hotspot therefore always looks gone, and WsUtil.getDeviceStatus is called with a null id on every tick once configuration has succeeded. Either way the user sits through the full progress bar for an outcome that was decided the moment the screen opened.

I want onCreate to look at the inputs before anything is sent. The SSID must be present and non-empty. It must also fit in the 32 bytes that an 802.11 network name can occupy, measured in UTF-8, because a name that long cannot be the network the phone is really on and the camera could only fail to join it. The Security value must be present, because the request has no meaningful default for it. The camera id must be present, because both the hotspot check and the status query depend on it.

For the SSID I reject only the empty string, not whitespace-only names. A name made of spaces is unusual but legal, and I do not want to refuse a network that actually exists. For Security and the camera id I trim before checking. Neither is typed by the user on this screen, so a blank value there can only be a missing one. The password is treated differently: null becomes an empty string. An open network legitimately has no password, and the XML already sends empty elements such as <IP></IP>, so an empty <Password></Password> fits the existing request shape without changing the protocol.

When validation fails, nothing should be posted and no polling should start. I considered reusing the handler's what == 100 branch, since that already opens CameraConfFailActivityNew and finishes. But that branch posts a runnable that calls Thread.sleep(1000) on the main thread. Triggered from onCreate, it would block the UI before the first frame is drawn, and the user would never see why the screen gave up.

Instead, a small helper makes layout_installing visible and writes the reason into text_success_installing. The layout needs to be made visible here because normally CameraLinkTask.onPreExecute does that, and the task never runs in this case. The helper then uses handler.postDelayed to open the fail screen after a fixed delay, kept in a named constant next to MAX_TIME and MIN_TIME. The fail intent carries the same account, loginSession, CAMERA_ID and CAMERA_CODE extras as the other fail paths, so CameraConfFailActivityNew gets what it gets today.

The delayed runnable has to cope with what the user does in the meantime. If they press back and confirm, the close broadcast finishes the activity. If they use the reconfigure button and confirm, the activity finishes itself. So the runnable checks isFinishing() and does nothing in that case. If they open the reconfigure dialog and then cancel it, restartTimer starts a fresh Timer even though nothing was sent. For that reason the runnable cancels timer before leaving, so no stray ticks keep arriving after the fail screen opens.

On the restore side, onPostExecute calls wifiManager.enableNetwork(oldWifiId, true) whenever oldWifiStatus is not 0. initData defaults oldWifiId to -1 when the extra is absent, and network ids handed out by the platform are non-negative. That call therefore asks the system to enable a network that does not exist, which most likely fails quietly, and then saves the configuration for no reason. When the id is negative I skip both calls and only log that there was nothing to restore, so the system keeps choosing among its saved networks on its own. The comment above that block describes the restore, so it needs to mention the missing-id case as well.

checkAPExist has its own input problem. It calls scanResult.SSID.equals(SSID) on each entry, and scan results can contain entries without a name. A null there throws, the catch swallows it, and the method returns false: "hotspot gone". If such an entry sits before the camera's hotspot in the list, the timer starts querying the device while the camera is still broadcasting its setup network.

The fix is to skip entries whose SSID is null and keep looking. That only matters because this method is how the screen decides the camera has left setup mode. I keep the comparison exact, as the method's comment promises, and extend that comment to say nameless entries are skipped.

Two examples show the difference. Take SSID "Home", Security present, no Password extra, camera id present. Today the body contains <Password>null</Password>; with the new lines it contains <Password></Password>, and everything else about the request and the polling stays as it is. Now take an intent with no SSID at all. Today the camera receives <SSID>null</SSID>, and the bar either runs to MAX_TIME or polls a device that will never come online. With the new lines no request is made, the text reads that the WiFi name was not received, and after the delay the fail screen opens and this activity finishes.

A third example covers scanning. A scan list of [entry with null SSID, entry whose SSID equals the camera id] gives false today and true afterwards, so polling correctly keeps waiting.

escapeXml still maps null to null, and its comment says so. I leave it alone: after the new checks, every value reaching it from onCreate is non-null. The class comment at the top says onCreate starts CameraLinkTask and restores the previous Wi-Fi, and both statements become conditional. So I update it to mention the input check and that restoring happens only when there was a previous network. The comment at the execute call about the order of params stays true, because the order SSID, Password, Security is unchanged.

Tests should pin down a few things. A null or empty SSID, a 33-byte UTF-8 SSID, a null or blank Security and a null or blank camera id must each produce a reason and no HTTP request. A 32-byte SSID must pass. A null password must produce an empty Password element. The postDelayed runnable must do nothing once the activity is finishing. On the restore side, oldWifiStatus 1 with oldWifiId -1 must not call enableNetwork, and a non-negative id must still be enabled and saved as before. For checkAPExist, a list containing a nameless entry ahead of the camera id must still return true.

@@ -1,8 +1,11 @@
 /*
  * Sends Wi-Fi credentials to the camera, then waits with a progress bar for the camera to come
- * online. onCreate starts CameraLinkTask, which posts an XML SET_WIFI_REQ to the camera's HTTP
- * endpoint off the main thread and, on success, sets currenConfStatus to "0" and restores the
- * phone's previous Wi-Fi. A Timer fires every second on its own thread. Once the status is "0" and
+ * online. onCreate first checks the extras: when the SSID is missing, empty or longer than a Wi-Fi
+ * name may be, or the security type or camera id is missing, it shows the reason and opens the fail
+ * screen without contacting the camera. Otherwise it starts CameraLinkTask, which posts an XML
+ * SET_WIFI_REQ to the camera's HTTP endpoint off the main thread and, on success, sets
+ * currenConfStatus to "0" and restores the phone's previous Wi-Fi when there was one. A Timer
+ * fires every second on its own thread. Once the status is "0" and
  * the camera's hotspot has left the scan results, it queries the device status. Each tick hands a
  * Message to handler, which runs on the activity's thread, advances the bar and opens the complete
  * or fail screen.
@@ -35,6 +38,7 @@
 import com.ralviria.pinganyun.MainActivity;
 import com.ralviria.pinganyun.R;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -87,6 +91,14 @@
 	 */
 	private final int MAX_TIME = 100;
 	private final int MIN_TIME = 50;
+	/**
+	 * A Wi-Fi network name occupies at most 32 bytes; longer SSIDs are rejected before sending.
+	 */
+	private final int MAX_SSID_BYTES = 32;
+	/**
+	 * How long the reason for rejected input stays on screen before the fail screen opens, in ms.
+	 */
+	private final int INVALID_INPUT_DELAY = 2000;
 	Timer timer = new Timer();
 	
 
@@ -103,12 +115,24 @@
 		wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 		initView();
 		// 调用摄像机配网的异步任务
+		String ssid = getIntent().getStringExtra("SSID");
+		String password = getIntent().getStringExtra("Password");
+		String security = getIntent().getStringExtra("Security");
+		String invalidReason = validateInput(ssid, security);
+		if (invalidReason != null) {
+			// Nothing is sent to the camera and no polling starts.
+			failForInvalidInput(invalidReason);
+			return;
+		}
+		// An open network may arrive without a password; it is sent as an empty value instead of
+		// the text "null".
+		if (password == null) {
+			password = "";
+		}
 		CameraLinkTask cameraLinkTask = new CameraLinkTask();
 		// Extras are passed in the order SSID, Password, Security, which doInBackground reads as
 		// params[0], params[1] and params[2].
-		cameraLinkTask.execute(getIntent().getStringExtra("SSID"), getIntent()
-				.getStringExtra("Password"), getIntent().getStringExtra(
-				"Security"));
+		cameraLinkTask.execute(ssid, password, security);
 		// Polling starts one second after creation and repeats every second, running alongside the
 		// HTTP request.
 		timer.schedule(task, 1000, 1000);
@@ -156,6 +180,59 @@
 		cameraCodeStr = intent.getStringExtra("CAMERA_CODE");
 		oldWifiId = intent.getIntExtra("oldWifiId", -1);
 		oldWifiStatus = intent.getIntExtra("oldWifiStatus", 1);
+	}
+
+	/**
+	 * Returns the reason the configuration cannot be sent, or null when the inputs are usable. The
+	 * SSID must be non-empty and fit in MAX_SSID_BYTES as UTF-8; the security type and the camera
+	 * id must be present, since the request needs the first and the hotspot check and status query
+	 * need the second.
+	 */
+	private String validateInput(String ssid, String security) {
+		if (ssid == null || ssid.length() == 0) {
+			return "未获取到要连接的WiFi名称";
+		}
+		if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+			return "WiFi名称过长";
+		}
+		if (security == null || security.trim().length() == 0) {
+			return "未获取到WiFi加密方式";
+		}
+		if (cameraIdStr == null || cameraIdStr.trim().length() == 0) {
+			return "未获取到摄像机编号";
+		}
+		return null;
+	}
+
+	// 参数不完整时显示原因,稍后跳转到配置失败界面
+	private void failForInvalidInput(String reason) {
+		Log.d("CameraLinking", reason);
+		layout_installing.setVisibility(View.VISIBLE);
+		text_success_installing.setText(reason);
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The user may already have left through the back button or the reconfigure
+				// dialog; the fail screen only opens while this screen is still open.
+				if (isFinishing()) {
+					return;
+				}
+				// A cancelled reconfigure dialog restarts the timer, so it is stopped here.
+				timer.cancel();
+				Intent intent = new Intent();
+				intent.putExtra("account", account);
+				intent.putExtra("loginSession", loginSession);
+				// 设备跟上次界面一样
+				intent.putExtra("CAMERA_ID", cameraIdStr);
+				intent.putExtra("CAMERA_CODE", cameraCodeStr);
+				intent.setClass(getApplicationContext(),
+						CameraConfFailActivityNew.class);
+				startActivity(intent);
+				// 将此activity finish掉
+				CameraLinkingActivityNew.this.finish();
+			}
+		}, INVALID_INPUT_DELAY);
 	}
 
 	private void initView() {
@@ -338,13 +415,17 @@
 				try {
 					// Restores the phone's earlier Wi-Fi: status 0 means Wi-Fi was off, so it is
 					// switched off again; otherwise the old network id is re-enabled and saved.
-					// Exceptions here are only printed.
+					// A negative id (the default -1) means there was no earlier network, so no
+					// network is forced and the system picks one. Exceptions here are only printed.
 					if (oldWifiStatus == 0) // wifi还原成以前的
 					{
 						wifiManager.setWifiEnabled(false);
-					} else {
+					} else if (oldWifiId >= 0) {
 						wifiManager.enableNetwork(oldWifiId, true);
 						wifiManager.saveConfiguration();
+					} else {
+						// 以前没有连接的网络,交给系统自动选择
+						Log.d("CameraLinking", "no previous network to restore");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -358,6 +439,7 @@
 	/**
 	 * Starts a scan and reads the latest available results, returning true only when an entry's
 	 * SSID equals the given name exactly; an empty or null list or any exception yields false.
+	 * Entries without an SSID are skipped rather than ending the search.
 	 */
 	private boolean checkAPExist(String SSID) {
 		boolean result = false;
@@ -367,6 +449,9 @@
 			if (mWifiList != null && mWifiList.size() > 0) {
 				for (int i = 0; i < mWifiList.size(); i++) {
 					ScanResult scanResult = mWifiList.get(i);
+					if (scanResult.SSID == null) {
+						continue;
+					}
 					if (scanResult.SSID.equals(SSID)) {
 						return true;
 					}
